A deployment element quietly accepts any variable name, whether or not its product card defines it. A typo in a response file or a values map is simply stored and never reported. `fillVariable`, `readFromXml` and `readFromValues` all return true no matter what, so callers cannot tell that anything went wrong.

I want an opt-in strict mode. In that mode, variables the card does not know are refused and the reading methods report the failure. Callers should also be able to find out which names were refused. The current permissive behaviour must remain the default.

Today `fillVariable` looks the name up with `productCardLeaf.getVariable(variable)`. When the lookup gives null, it also puts the pair into `unaffectedValues`. In every case it puts the pair into `values` and returns true. `readFromXml` and `readFromValues` both fold the results of `fillVariable` together with `&=`, so their boolean results look meaningful. With this class's `fillVariable`, though, they can never be false. The existing comments say so openly. The return values exist, but nothing feeds them.

Keeping unknown variables is deliberate. The header comment explains that a parent can pass `unaffectedValues` on to its own sub-elements, so a blanket change to refuse unknown names would break that flow. What is missing is a way for a caller to say that, for this element, an unknown name is a mistake. That means an option that is off by default. The default path then behaves exactly as now, and every existing construction, such as the product cards that call `new ServiceElementDeploymentImpl(this)`, sees no difference.

I plan to add a `strictVariables` flag with a setter and getter. When the flag is set and the card does not define the variable, `fillVariable` stores the pair in neither map and returns false. Storing it in `unaffectedValues` anyway would defeat the point: `writeToXml` iterates over `values`, and a parent would still pass along the unaffected entries. A refused name should leave no trace in the element's state.

A plain false is not enough for a caller that has just loaded a whole response file. It would know that something failed but not what. So I also want to keep the refused names in a `rejectedVariables` list. `getRejectedVariables` returns a copy so callers cannot change the internal list, and `clearRejectedVariables` lets a caller reset it between loads. I considered throwing an exception instead. That would change the contract of methods that already signal success through a boolean. It would also make `readFromXml` stop at the first bad entry, whereas the non-short-circuiting `&=` loop naturally goes on and reads every remaining variable. A name refused twice should appear in the list once, so I check `contains` before adding. The list is small, so a linear check is fine.

The list needs `ArrayList`, which is not imported yet. `List` already is, so only that one import has to be added. Both new fields are initialised at their declaration, so they exist before the constructor body runs. This matters for the constructor taking a factory key, which chains through `this()` and then calls the virtual `loadProductCard`.

Comments must be mended in several places. The class header says that unknown values are kept in `unaffectedValues`. The comment in `fillVariable` says that unknown variables go into both maps and that the method always returns true. The comment in `readFromValues` says the result is always true. Each of these becomes false once strict mode exists. I will also note in `readFromXml` that a refusal makes the result false while later variables are still read.

An example with strict mode off: the card defines `port`, and `readFromValues` receives `port=8080` and `debug=on`. Both land in `values`, `debug` also lands in `unaffectedValues`, and the method returns true, exactly as it does today. Now turn strict mode on and pass the same map. `port` is stored, `debug` is refused and stored nowhere, and the method returns false. `getRejectedVariables` gives the single name `debug`, and a later `writeToXml` writes only `port`.

There are some edge cases. A `variable` child in the XML without a name attribute passes a null name. The card probably returns null for that lookup, so in strict mode it would be refused, and null would be recorded as a rejected name instead of being stored under a null key. If a value was stored while the flag was off, switching the flag on later does not remove it; strict mode only governs new fills. Like the existing code, `fillVariable` still needs a product card. An element built with the no-argument constructor and never given a card fails the same way as before. Subclasses that override `fillVariable`, possibly the database element, keep their own behaviour unless they call up to this one.

The response-file path is unaffected. `addToResponseFile` walks the card's variable names, so it never wrote unknown variables anyway. `ServiceDeploymentImpl` combines `super.readFromXml` into its own result. It only gets a false back if someone enables strict mode on it, which is the intended signal.

A test should pin down four things. First, the default mode still accepts an unknown variable, returns true and puts it in both maps. Second, strict mode returns false and leaves both maps without the name. Third, repeated refusals of one name yield a single entry, and the returned list is a copy that callers cannot use to change the internal state. Fourth, `readFromValues` in strict mode still stores every known variable even when an unknown one appears alongside them, and `clearRejectedVariables` empties the record.

@@ -2,7 +2,9 @@
  * Keeps the variable values set for one product card element and moves them between a deployment
  * XML element, a plain map and a response file. Every value is stored in values; those the card
  * does not define are also kept in unaffectedValues, so a parent can pass them on to its own
- * sub-elements. The card comes either from the constructor or, given a factory key, from
+ * sub-elements. When strict variables are switched on, values the card does not define are
+ * refused instead: they are stored nowhere and their names are recorded as rejected.
+ * The card comes either from the constructor or, given a factory key, from
  * loadProductCard, which subclasses may override.
  */
 package com.lanvebex.installinfra.architecture.deployment;
@@ -13,6 +15,7 @@
 import com.lanvebex.installinfra.tools.factory.FactoryGenerationException;
 import com.lanvebex.installinfra.tools.xml.IXMLElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 	protected Map<String, String> values = new HashMap<>();
 	/// Values configured during deployment and unknown from product keymaps
 	protected Map<String, String> unaffectedValues = new HashMap<>();
+	/// When true, variables unknown from product keymaps are refused instead of kept
+	protected boolean strictVariables = false;
+	/// Names of the variables refused while strictVariables was set
+	protected List<String> rejectedVariables = new ArrayList<>();
 	
 	/// Deployment factory/parser corresponding key
 	protected String factoryKey = null;
@@ -67,10 +74,19 @@
 	
 	@Override
 	public boolean fillVariable(String variable, String value) {
-		// A variable the card does not define is kept in both maps; this method always returns
-		// true.
+		// A variable the card does not define is kept in both maps and accepted, unless strict
+		// variables are switched on: then it is stored nowhere, its name is recorded as rejected
+		// and false is returned.
 		if(productCardLeaf.getVariable(variable) == null)
 		{
+			if(strictVariables)
+			{
+				if(!rejectedVariables.contains(variable))
+				{
+					rejectedVariables.add(variable);
+				}
+				return false;
+			}
                     unaffectedValues.put(variable, value);
 		}
 		values.put(variable, value);
@@ -83,7 +99,8 @@
 		
 		for(IXMLElement var : element.getChildren(DEPLOYMENT_VALUE_TAG))
 		{
-			// Missing name or value attributes are passed on as null.
+			// Missing name or value attributes are passed on as null. A refused variable makes the
+			// result false, but the remaining variables are still read.
 			String name = var.getAttribute(DEPLOYMENT_VALUE_NAME_TAG);
 			String value = var.getAttribute(DEPLOYMENT_VALUE_VALUE_TAG);
 			
@@ -155,12 +172,39 @@
 	public boolean readFromValues(Map<String, String> values) {
             boolean result = true;
             // Feeds each entry through fillVariable; with this class's fillVariable the result is
-            // always true.
+            // false only when strict variables refuse at least one entry. Every entry is still
+            // tried.
             for(String variable : values.keySet())
             {
                 result &= fillVariable(variable, values.get(variable));
             }
             return result;
 	}
+
+	/**
+	 * Sets whether variables unknown from the product card are refused.
+	 * When set, fillVariable stores such variables nowhere and returns false, so readFromXml
+	 * and readFromValues report them.
+	 * @param strictVariables
+	 */
+	public void setStrictVariables(boolean strictVariables) {
+		this.strictVariables = strictVariables;
+	}
+
+	public boolean isStrictVariables() {
+		return strictVariables;
+	}
+
+	/**
+	 * Gives the names of the variables refused so far, in the order they were first refused.
+	 * @return a copy of the refused variable names
+	 */
+	public List<String> getRejectedVariables() {
+		return new ArrayList<>(rejectedVariables);
+	}
+
+	public void clearRejectedVariables() {
+		rejectedVariables.clear();
+	}
 	
 }
